Store filters with numeric keys should sort by value, but this only works for numbers that fit in an Int. A longer key such as "3000000000" is treated as text, so "20000000000" sorts before it, and a large negative key lands after "5". Keys that differ only in how the number is written, such as "5" and "05", compare as equal although they are different filters. Whole-number keys of any length should sort by value and before all text keys, and different keys should never tie. The order between all other keys must stay as it is.

The ordering of StoreFilter lives in compareTo, which calls toIntOrNull on both filter keys. If both calls give an Int, the values are compared. If only one does, that filter comes first, and if neither does, the keys are compared as strings. The comment promises that numeric keys sort by value and before any non-numeric key, but the code uses "fits in an Int" as its test for "numeric". That is a narrower condition, because toIntOrNull returns null both for "abc" and for a number above 2147483647.

Two keys show the effect. For "3000000000" and "20000000000" both calls return null today, so the string branch runs. The character '2' is below '3', and therefore twenty billion sorts before three billion. With values of unlimited size both keys are numbers, and three billion comes first. The sign makes it worse: "-3000000000" against "5" takes the branch where only the other key is an integer and returns 1, so a large negative number sorts after 5. Compared by value, it comes before 5.

Such a key can also lose its place ahead of text. Compared with "1a", the key "3000000000" falls into the string branch and sorts second, because '1' is below '3'. That contradicts the rule that numbers precede every non-numeric key. It needs no separate treatment: once the long key is recognised as a number, the existing branch that returns -1 for a number against text gives the right answer.

The second gap is the tie. "5" and "05" both parse to 5, so compareTo returns 0, while equalsByKey compares the key strings and says they differ. A sorted set or map that relies on compareTo would treat the two filters as one and drop the second. A plain sort would leave their order to whatever the input order happened to be. When the values are equal I therefore fall back to comparing the key text, which puts "05" before "5" because '0' is below '5'. Only identical keys then compare as 0.

Switching to toLongOrNull would be the smallest step, but it only moves the limit, and a key of twenty digits would fail in the same way. BigInteger has no such limit and is part of the Java standard library. I prefer not to use Kotlin's toBigIntegerOrNull, because as far as I know it rejects a leading plus sign that toIntOrNull accepts. A key like "+5" would then turn from a number into text, and that is a change nobody asked for.

So a small private extension function on String does the recognition. It accepts an optional minus or plus sign followed by at least one digit, and returns null for everything else. An empty key, a lone "-" and "2.5" therefore remain text, as they are with toIntOrNull. Only the digits go to the BigInteger constructor, and the result is negated when the key starts with a minus, so the constructor never receives input it would reject with an exception. Because isDigit follows the Unicode definition, digits from other scripts should count as before.

The order has to stay consistent across any three keys, since sorting depends on it. Numbers come before text, numbers are ordered by value and then by their text, and text keys are ordered as strings. Each of these steps is a total order, so they combine without contradictions, and "-0" against "0" is simply another tie that the text decides. The category still plays no part in compareTo, so two filters with the same key in different categories compare as 0 as they do today.

The cost is modest. The present code parses both keys on every comparison, and the new code does the same with a somewhat heavier type. Filter lists are probably short, so I see no reason to store the parsed value in the entity. The comments do need attention: the header and the description of compareTo should state that length is not limited and that text breaks ties, and equalsByKey deserves a remark that it matches the exact text.

EntityRulesTest already has a helper that builds a filter from a key alone, so it is a natural home for the cases. They should pin that "3000000000" sorts before "20000000000", that "-3000000000" sorts before "5", and that "3000000000" sorts before "1a". Another case should compare "5" with "05" in both directions and expect opposite signs, and identical keys should still give 0. The familiar pairs, "2" before "10" and "5" before "abc", belong there too, to guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * A store filter entry with a category, key, display name and an active flag. Filters sort
- * numerically when their keys are numbers, and can be matched either by category and key or by
- * case-insensitive name. Its key is Parcelable, writing a presence flag before the optional id.
+ * numerically when their keys are whole numbers of any length, with text order as the tie-break,
+ * and can be matched either by category and key or by case-insensitive name. Its key is Parcelable,
+ * writing a presence flag before the optional id.
  */
 package at.lanrotix.app.entity
 
@@ -10,6 +11,7 @@
 
 import at.lanrotix.app.util.AllOpen
 
+import java.math.BigInteger
 import java.util.Locale
 
 @AllOpen
@@ -18,21 +20,30 @@
     /**
      * Numeric keys sort by value and before any non-numeric key, e.g. "2" before "10" (text order
      * would put "10" first) and "5" before "abc". Two non-numeric keys fall back to string order.
+     *
+     * The size of a number is not limited, so "3000000000" sorts before "20000000000" although
+     * neither fits in an Int. Different keys with the same value, e.g. "05" and "5", are put in
+     * string order, so that only identical keys compare as 0.
      */
     override fun compareTo(other: StoreFilter): Int {
-        val integer = filterKey.toIntOrNull()
-        val integer2 = other.filterKey.toIntOrNull()
-        return if (integer != null && integer2 != null) {
-            integer.compareTo(integer2)
-        } else if (integer != null) {
+        val number = filterKey.toNumericKeyOrNull()
+        val otherNumber = other.filterKey.toNumericKeyOrNull()
+        return if (number != null && otherNumber != null) {
+            val byValue = number.compareTo(otherNumber)
+            if (byValue != 0) byValue else filterKey.compareTo(other.filterKey)
+        } else if (number != null) {
             -1
-        } else if (integer2 != null) {
+        } else if (otherNumber != null) {
             1
         } else {
             filterKey.compareTo(other.filterKey)
         }
     }
 
+    /**
+     * Matches the exact key text within the same category, so "5" and "05" are different filters
+     * even though they stand for the same number.
+     */
     fun equalsByKey(other: StoreFilter): Boolean {
         return other.filterCategory == filterCategory && other.filterKey == filterKey
     }
@@ -80,3 +91,18 @@
         }
     }
 }
+
+/**
+ * The whole number this filter key stands for, or null when the key is not a number. A number is
+ * an optional sign followed by at least one digit; its length is not limited.
+ */
+private fun String.toNumericKeyOrNull(): BigInteger? {
+    val isNegative = startsWith('-')
+    val digits = if (isNegative || startsWith('+')) substring(1) else this
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return null
+    }
+    // Only the digits are parsed here, the sign is applied afterwards.
+    val magnitude = BigInteger(digits)
+    return if (isNegative) magnitude.negate() else magnitude
+}
